Tulip stripes always look the same: every chunk that gets them has bands running along X that change colour every three blocks of Z, so the pattern lines up identically across the whole world. Worldgen setups should be able to register the feature with the bands running along Z instead, and with a chosen band width, so different biomes or placements can vary the look. Registering with the codec alone must still give exactly today's stripes. Invalid settings, such as a vertical axis or a width below one, should be rejected when the feature is created, not during generation.

Right now the stripe pattern is fixed inside place(). The colour for a column comes from Math.floorMod(Math.floorDiv(posZ, 3), 7): Z is cut into bands of three blocks, and the band number cycles through the seven colours that getTulipState maps. X never enters the calculation, so every stripe runs along X. The band width of 3 and the choice of Z are literals on that one line. Nothing a registration passes in can change them.

The feature is registered with only the codec, through new TulipStripeFeature(NoneFeatureConfiguration.CODEC). That call has to keep compiling and keep giving the current stripes. So the one-argument constructor stays and delegates to a new constructor that takes an axis and a band width, passing X and 3.

For the axis I want net.minecraft.core.Direction.Axis rather than a new enum or a boolean. It already names X and Z in the vocabulary Minecraft code uses, and "stripes run along Axis.X" reads naturally. It also gives a Y value that makes no sense here. The new constructor rejects Y with an IllegalArgumentException, so a bad setup fails when the feature is built. It also rejects a band width below 1. Zero would make floorDiv throw ArithmeticException on the first column that reaches the stripe calculation, and a negative width would flip the band arithmetic in a confusing way. Catching both in the constructor is much easier to trace than a crash deep in chunk generation.

I considered putting these options into a proper configuration record with its own codec, so datapacks could set them. That would change the feature's configuration type from NoneFeatureConfiguration, which breaks the existing registration and any configured features that reference it. That is more than this option needs. Constructor parameters keep the feature's type and codec untouched. Each registered instance is then a fixed style of stripe, which is what the task asks for.

The calculation moves into a small private helper, getStripeIndex(posX, posZ). It picks the coordinate that runs across the stripes (posZ when they run along X, posX when they run along Z), divides it into bands of bandWidth with floorDiv, and wraps with floorMod. The 7 becomes a named constant, TULIP_COLOUR_COUNT. The same count is tied to the cases in getTulipState, and naming it makes clear that the modulus and the switch belong together. floorDiv and floorMod stay, because negative coordinates must keep grouping the same way, with -1, -2 and -3 forming one band rather than splitting around zero.

With the default instance the values do not change. At z = 10, floorDiv(10, 3) is 3 and floorMod(3, 7) is 3, so the tulip is pink, as before. At z = -1, floorDiv gives -1 and floorMod gives 6, which is purple, again as before. The in-loop comment keeps those two examples but now frames them as the default X axis with width 3. It says the pattern repeats every 7 * bandWidth blocks, which is 21 for the default.

A non-default instance shows the difference. With axis Z and width 2, the column at x = -3, z = 10 ignores z entirely. floorDiv(-3, 2) is -2, floorMod(-2, 7) is 5, so the tulip is blue. The current code would give pink there because it only looks at z. With axis X and width 4, z = 10 gives floorDiv 2 and index 2, which is white.

Everything else in place() stays as it is. The four-corner flatness check with its spread limit of 5 is unchanged. So are the grass-block test, the 3x3 short-grass scan and the random roll above 0.15. The roll still comes before the replaceability and survival checks, so the number of random values drawn per chunk is the same as before. A default instance therefore produces the same output for the same seed. The random source is not involved in choosing the axis or width; both are fixed per instance. That keeps stripes continuous across chunk borders, because the band index depends only on world coordinates.

getTulipState keeps its switch. Its comment currently says "the only caller's floorMod" never produces anything outside 0 to 6. After the change the floorMod lives in getStripeIndex, so the comment names that helper and the colour count instead. It still notes that the default case is only a fallback.

The file's header comment describes the stripes as always running along X and changing every three blocks of Z. That is now only the default, so it needs to say that and mention that the second constructor can turn the bands to run along Z and set their width. The rest of that description, covering the flatness check, the grass checks and the 85% chance, stays accurate.

There are a few edge cases. A width of 1 is allowed and gives single-block stripes that cycle every seven blocks. Widths larger than 16 are also fine: a whole chunk can then fall in one band, and neighbouring chunks continue the same band until the coordinate crosses a multiple of the width. The axis is compared by identity with Direction.Axis.X, so anything other than X, meaning Z after the Y rejection, uses posX. I am not adding a separate null guard. The constructor is internal wiring, and the existing registration never passes null.

A test should pin down several things. The codec-only constructor must give the same index as the old expression for a range of Z values, including negative ones. A Z-axis instance must ignore posZ and vary with posX. Width 2 at x = -3 must give index 5. Constructing with Axis.Y or a width of 0 must throw IllegalArgumentException. Checking the helper directly is the simplest way to cover the indexing, and the existing generation behaviour for default instances should stay identical.

@@ -1,5 +1,7 @@
 /*
- * Fills one chunk with bands of tulips that run along X and change colour every three blocks of Z.
+ * Fills one chunk with bands of tulips that change colour every few blocks. By default the bands
+ * run along X and change colour every three blocks of Z; the second constructor lets a placement
+ * turn them to run along Z instead (changing colour along X) and choose how wide each band is.
  * place() first samples the surface height at the chunk's four corners and gives up when they
  * differ by more than 5, so only fairly flat chunks get stripes. It then visits each column and
  * skips any whose top block is not a grass block, or that has short grass within one block on its
@@ -12,6 +14,7 @@
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -24,8 +27,29 @@
 
 public class TulipStripeFeature extends Feature<NoneFeatureConfiguration> {
 
+    private static final int DEFAULT_BAND_WIDTH = 3;
+    // Number of colours getTulipState maps, indexes 0 to TULIP_COLOUR_COUNT - 1.
+    private static final int TULIP_COLOUR_COUNT = 7;
+
+    // Axis the stripes run along. With X the colour changes as Z moves; with Z it changes as X moves.
+    private final Direction.Axis stripeAxis;
+    // How many blocks across each single-colour band is.
+    private final int bandWidth;
+
     public TulipStripeFeature(Codec<NoneFeatureConfiguration> configCodec) {
+        this(configCodec, Direction.Axis.X, DEFAULT_BAND_WIDTH);
+    }
+
+    public TulipStripeFeature(Codec<NoneFeatureConfiguration> configCodec, Direction.Axis stripeAxis, int bandWidth) {
         super(configCodec);
+        if (stripeAxis == Direction.Axis.Y) {
+            throw new IllegalArgumentException("Tulip stripes must run along X or Z, not Y");
+        }
+        if (bandWidth < 1) {
+            throw new IllegalArgumentException("Tulip stripe band width must be at least 1, got " + bandWidth);
+        }
+        this.stripeAxis = stripeAxis;
+        this.bandWidth = bandWidth;
     }
 
     @Override
@@ -85,10 +109,11 @@
 
                 if (nearShortGrass) continue;
 
-                // floorDiv groups Z into bands of 3 and floorMod cycles through 7 colours, so the
-                // pattern repeats every 21 blocks. For example, z = 10 gives band 3 (pink), and z
-                // = -1 gives band -1, which is index 6 (purple).
-                int stripeIndex = Math.floorMod(Math.floorDiv(posZ, 3), 7);
+                // The coordinate across the stripes is grouped into bands of bandWidth and cycled
+                // through 7 colours, so the pattern repeats every 7 * bandWidth blocks. With the
+                // default X axis and width 3, z = 10 gives band 3 (pink), and z = -1 gives band -1,
+                // which is index 6 (purple).
+                int stripeIndex = getStripeIndex(posX, posZ);
                 BlockState tulipState = getTulipState(stripeIndex);
 
                 // The roll happens first, so one random value is used for each grass column that
@@ -103,11 +128,20 @@
         return generatedAny;
     }
 
+    private int getStripeIndex(int posX, int posZ) {
+        // Stripes along X change colour as Z moves, and stripes along Z change colour as X moves.
+        int across = stripeAxis == Direction.Axis.X ? posZ : posX;
+
+        // floorDiv keeps negative coordinates in whole bands (-1 to -bandWidth share one band),
+        // and floorMod keeps the result between 0 and TULIP_COLOUR_COUNT - 1.
+        return Math.floorMod(Math.floorDiv(across, bandWidth), TULIP_COLOUR_COUNT);
+    }
+
     private BlockState getTulipState(int stripeIndex) {
         BlockState state;
 
-        // Indexes 0 to 6 each map to one colour. The only caller's floorMod never yields anything
-        // else, so the default case is just a fallback.
+        // Indexes 0 to 6 each map to one colour. getStripeIndex's floorMod by TULIP_COLOUR_COUNT
+        // never yields anything else, so the default case is just a fallback.
         switch (stripeIndex) {
             case 0:
                 state = Blocks.RED_TULIP.defaultBlockState();
